When the config request for a post fails, the screen never finds out. The failure becomes an empty initialization value, subclasses are never told that initialization failed, and the shared error handling does not see the error. The screen is also stuck: calling `init` again, as happens when the fragment view is recreated, does nothing, so one failed request lasts as long as the view model.

A failed config load should be reported once to subclasses and to the shared error handling. A later `init` should try the config again, but only if the last load failed. Successful and still-running loads must not be requested twice.

The trouble starts in `loadConfig`. It awaits `getConfigUseCase`, emits whatever comes back into `configResponseFlow` and stops there. It never looks at whether the response is a success or a failure, so a failure is stored as an ordinary value and the function has nothing more to say about it.

Downstream, the combining lambda only builds a `UseCaseResponse.Success` when `configResponse?.data` is present. A failed response has no data, so the result is null, which is also what the lambda gives while `configResponseFlow` still holds its initial null. A listener on that stream therefore cannot tell "still loading" from "gave up", and the error type and exception are gone by then.

`onInitializationFailed` exists for this case, and an initialization collector elsewhere calls it when it is handed a `UseCaseResponse.Failure`. The stream built here only ever yields a success or null, so that branch cannot be reached from it. The second half of the problem is in `init`: once `initialized` is true it returns at once. That is right after a success, but after a failure it means recreating the fragment view leaves the view model without a config for good.

One option is to let the combining lambda pass the failure along. I decide against it because that stream also emits on every login status change, so one failed request would be announced again with each change. It is also probably collected more than once, and every collector would have to cope with a value it has never received. Reporting where the request finishes ties one report to one request, and the stream keeps producing null for a failure as it does now.

So `loadConfig` should go through `launchUseCase`, which the class already has for running a use case with an `onError` handler. The response is still emitted into `configResponseFlow` before anything is reported, and `onError` calls `onInitializationFailed`. As I understand the helper, it runs `onError` first and then passes the error to `handleError`, and it uses the view model scope by default, which is where the request runs now. That avoids a second hand-written failure branch. The visible consequence is that a config failure now reaches the shared handler, which probably logs it and marks the SDK as disabled for that particular error type.

For recovery, `init` keeps its early return but first asks whether the last load failed. `configResponseFlow` already holds that answer, so a separate flag would only duplicate it and could drift. If the current value is not a `UseCaseResponse.Failure`, nothing happens. If it is, the value goes back to null and `loadConfig` runs again with the stored `postId`. The args of the later call are still ignored, as they are today, so a retry cannot switch the view model to another post.

Resetting to null before the new request matters. Without it the old failure would remain in place while the retry is running, and another `init` in that window would start a second request. With it, a running retry looks like a running first load and is left alone. The reset cannot disturb the stream's listeners much, since a failure and null both come out of the lambda as null.

Take a post whose first request returns a failure. Under the present lines `configResponseFlow` holds the failure, the lambda gives null, no failure hook runs, and a second `init` returns without a request. Under the new lines the flow holds the same failure and the lambda still gives null, but `onInitializationFailed` is called once and the error goes on to the shared handling. The second `init` clears the value and sends request number two; if that succeeds, the lambda produces its success from the new config. For a post whose first request succeeds, both versions send one request however often `init` is called.

Subclasses need one check. Their `onInitializationFailed` overrides probably have not run from this path before, and an override that reads the config would fail, because after a first failed load none has been set. The hook's comment should also say that a failure need not be final, since a retry may succeed. An SDK marked as disabled by a failure probably stays that way until the SDK state source emits again, which still has to be checked but is not something the retry should override.

Tests should use a fake config use case that counts its calls. One returns a failure and asserts a single `onInitializationFailed` and no completed initialization. One follows a failure with a success on a second `init` and expects two requests and a completed initialization. A third calls `init` again while a retry is suspended and expects no extra request, and a fourth does the same after a success. Changing the login status after a failure should not produce a second failure report.

@@ -169,7 +169,9 @@
     private var loginCallback: LoginFlowCallback? = null
 
     /**
-     * Holds null until loadConfig emits the use case response for the post.
+     * Holds null until loadConfig emits the use case response for the post, and again while a
+     * failed load is being repeated. A failure stays here until then, which is how a later init
+     * call knows that there is a load to repeat.
      */
     private val configResponseFlow: MutableStateFlow<UseCaseResponse<Config>?> =
         MutableStateFlow(null)
@@ -186,6 +188,8 @@
             authorizationRepository.observeLoginStatus().asFlow(),
             configResponseFlow
         ) { loginStatus, configResponse ->
+            // A failed load has no data and becomes null here. loadConfig reports it instead, so
+            // that a login change does not report the same failure again.
             configResponse?.data?.let { config ->
                 UseCaseResponse.Success(BaseInitializationArgs(config, loginStatus))
             }
@@ -228,8 +232,9 @@
         get() = viewEventsShared
 
     /**
-     * Makes init idempotent, so recreating the fragment view does not reload config or restart
-     * SDK-state collection.
+     * Limits the full setup to the first init call, so recreating the fragment view does not
+     * restart SDK-state collection or reload a config that has arrived. A later call only repeats
+     * a config load that has failed.
      */
     private var initialized: Boolean = false
 
@@ -434,7 +439,10 @@
     }
 
     /**
-     * The default does nothing; overrides should still call super.
+     * Called once for each config load that ends in failure. The config may never have been set at
+     * this point, and a repeated load can still succeed later, so implementations must not read
+     * config or treat the failure as final. The default does nothing; overrides should still call
+     * super.
      */
     @CallSuper
     open fun onInitializationFailed() = Unit
@@ -504,13 +512,29 @@
 
     /**
      * The result goes into configResponseFlow, whether success or failure, which feeds the
-     * combined initialization stream.
+     * combined initialization stream. That stream turns a failure into null, so a failure is
+     * reported from here, to onInitializationFailed and to the shared handleError.
      */
     private fun loadConfig(postId: String) {
-        viewModelScope.launch {
-            val response = getConfigUseCase(GetConfigUseCase.InParams(postId))
-            configResponseFlow.emit(response)
-        }
+        launchUseCase(
+            useCase = {
+                getConfigUseCase(GetConfigUseCase.InParams(postId))
+                    .also { response -> configResponseFlow.emit(response) }
+            },
+            onError = { _, _ -> onInitializationFailed() }
+        )
+    }
+
+    /**
+     * Does nothing unless the last config load failed, so a load that succeeded or is still
+     * running is never requested twice.
+     */
+    private fun reloadFailedConfig() {
+        if (configResponseFlow.value !is UseCaseResponse.Failure) return
+        // Clearing the old failure first means another init call while the new request is still
+        // running does not start one more.
+        configResponseFlow.value = null
+        loadConfig(postId)
     }
 
     /**
@@ -557,10 +581,14 @@
 
     /**
      * Order matters: args and postId are stored before loadConfig reads postId, and the crash tag
-     * is set before any config work begins.
+     * is set before any config work begins. A call after the first one ignores its args and only
+     * repeats a config load that has failed.
      */
     fun init(args: ARGS) {
-        if (initialized) return
+        if (initialized) {
+            reloadFailedConfig()
+            return
+        }
         initialized = true
         this.args = args
         postId = args.postId
